Every screen that consults the feature gate gets a toast whenever the action is refused. The gate can only be asked at the moment a user acts. A screen that wants to grey out a refresh or download control ahead of time, or show the reason inline, has no way to ask. Asking today would pop a toast and write "cannot complete action requested by user" to the log even though the user did nothing. Each Mode should offer a quiet way to learn whether the action would be allowed and, if not, which message explains why. The existing toast-showing check must behave exactly as it does now.

Today `Mode.check(int toastType)` does two jobs in one body. It works out whether the action may go ahead, and when it may not, it builds a `Toaster` and shows the chosen string with the caller's toast type. The decision reads the binder state under `synchronized (binder.service)`. For CFS it also reads the active mailbox state, and then it picks `toastResId`. The toast is shown unconditionally at the end whenever `result` is false. The user-facing logs, `log.logUser("Can not complete action requested by user")` and `log.logUser("Cannot complete call requested by user")`, are written inline as part of that decision.

That coupling is the gap. The gate already knows everything a screen needs to enable or disable a control, or to show an inline explanation. That means whether the network is down, whether the binder reports a blocking state, and for CFS whether the mailbox is ACTIVE and whether Wi-Fi is needed. But that knowledge can only be had at the cost of a toast and a user-action log line. Every current caller uses `Mode.EAS.check(...)` with either `error_toast_preamble_update` or `error_toast_preamble_download`, right as the user acts. That is why nobody has hit this yet. It does not make the limitation any less real.

I want to pull the decision into a private method, `evaluate(boolean userRequested)`, that returns one int. It returns -1 when the action may go ahead, and otherwise the string resource that `check` would put in the toast. The -1 sentinel is already this method's own convention: the binder block uses `resId = -1` to mean "nothing blocks". Reusing it keeps the meaning consistent within the enum and avoids a new constant. On top of `evaluate` I add two quiet entry points: `blockingReason()`, which returns that int, and `isAllowed()`, which compares it with -1. `check` becomes a thin wrapper. It calls `evaluate(true)`, returns true on -1, and otherwise shows the toast with the returned resource and returns false.

One alternative would be a boolean parameter on `check` to suppress the toast. I am not taking that, because `check(int)` is called from many places, and a flag would still leave callers without the reason. Another alternative would be to return the `toastResId` field alongside the boolean in some holder object. That is heavier than this file needs, because a single int already carries both facts. I need to be sure the sentinel can never collide with a real refusal, so I traced the assignments. `toastResId` starts as `R.string.ERROR_NETWORK_ERROR`. It is set to `resId` only on the lines that also set `result = canExecute`. `canExecute` is false only inside `if (resId != -1)`. So whenever `result` ends up false, `toastResId` is either a real string id or was set to `resId` while `resId` was not -1. The `resId = 0` from the no-binder path is only copied into `toastResId` when `canExecute` is still true, which means `result` is true too. So `return result ? -1 : toastResId` never returns 0 or -1 for a refusal.

The logging needs care. A quiet query must not claim the user requested something. The two `logUser` calls are therefore wrapped in `if (userRequested)`. The two `log.info` lines in the CFS branch say "Tried to complete CFS-requiring action", which is also untrue for a query, so they get the same guard. The `toastResId` assignments beside them stay unguarded, because the reason has to be computed either way. `check` passes true, so its log output is exactly what it is today, in the same order, followed by the same toast.

Two examples pin the behaviour. First, EAS with a binder present, the network up and `binder.isActive()` true. Under the current lines, `resId` becomes `R.string.notification_toast` and `canExecute` goes false. The non-CFS branch sees the network is not disconnected, so `result` stays false and `toastResId` becomes `notification_toast`. The toast is shown and `check` returns false. Under the new lines, `check` returns false with the same toast and the same `logUser` line. `blockingReason()` returns `R.string.notification_toast` and `isAllowed()` returns false, with no toast and no log. Second, CFS with no binder and an ACTIVE mailbox. `resId` is 0, `canExecute` stays true, and the ACTIVE branch sets `result` true. Today `check` returns true silently. After the change it still does, and `blockingReason()` returns -1.

An edge case is EAS with the network down. The binder path sets `resId` to `ERROR_NETWORK_ERROR`, and the final `isDisconnected()` test skips the assignment. `toastResId` keeps its initial `ERROR_NETWORK_ERROR`, which `blockingReason()` returns. Another is CFS with no mailbox at all. `status` is null, which is not ACTIVE, so the result is a refusal with the network, need-Wi-Fi or not-active message, exactly as `check` would toast it. The quiet methods still take the `binder.service` lock and fetch from Koin on every call, just as `check` does. Screens should call them on a state change, not in a tight loop. I am leaving that as it is rather than adding caching.

Nothing outside the decision changes. `check`'s signature, return values, toast text and toast type handling all stay the same. Every existing call of the form `FeatureGate.Mode.EAS.check(R.string.error_toast_preamble_update)` compiles and behaves as before. The top-of-file comment describes the class as deciding and showing a toast. I extend it with one sentence saying the same decision can be asked without a toast, so the summary stays accurate. The comment about `resId 0` in the no-binder branch is still true, because that value still never reaches the caller.

A test should cover each refusal path through both entry points. Mocked network, binder and registration repositories in the root Koin scope would drive those paths. For each one, `blockingReason()` must equal the resource that `check` passes to `getString`, and `isAllowed()` must equal `check`'s return value. The test should also assert that `blockingReason()` and `isAllowed()` never call `logUser` or `info`, while `check` still logs exactly as before. Finally it should confirm that an allowed CFS action with an ACTIVE mailbox yields -1 whether or not a binder is bound.

@@ -3,7 +3,8 @@
  * may not. check first asks the NotifyService binder, while holding its service's lock, whether
  * the network is down or a blocking active state is set. For CFS it then also needs the active
  * mailbox registration to be ACTIVE; otherwise it needs only a connected network. Every dependency
- * is fetched from the root Koin scope on each call.
+ * is fetched from the root Koin scope on each call. The same decision can also be asked for
+ * without a toast or a user-action log, to learn whether an action would be allowed and why not.
  */
 package max;
 
@@ -28,6 +29,35 @@
         CFS;
 
         public final boolean check(int toastType) {
+            int reasonResId = evaluate(true);
+            if (reasonResId == -1) {
+                return true;
+            }
+            // Only a refusal shows a toast; toastType is passed straight to the Toaster.
+            Toaster toaster = new Toaster(App.Companion.getContext());
+            String string = toaster.context.getString(reasonResId);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
+            toaster.showFormattedToast(toastType, string);
+            return false;
+        }
+
+        /**
+         * Asks whether the action may go ahead right now without showing a toast or logging a user
+         * action, for example to enable or disable a control before the user taps it.
+         */
+        public final boolean isAllowed() {
+            return evaluate(false) == -1;
+        }
+
+        /**
+         * Runs the same checks as check without showing a toast or logging. Returns -1 when the
+         * action may go ahead, or otherwise the string resource that check would show as the reason.
+         */
+        public final int blockingReason() {
+            return evaluate(false);
+        }
+
+        private int evaluate(boolean userRequested) {
             NotifyService.Binder binder = (NotifyService.Binder) ((NotifyService) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NotifyService.class), null, null)).binder;
             boolean canExecute = true;
             int toastResId = R.string.ERROR_NETWORK_ERROR;
@@ -54,7 +84,9 @@
                     }
                 }
                 if (resId != -1) {
-                    log.logUser("Can not complete action requested by user");
+                    if (userRequested) {
+                        log.logUser("Can not complete action requested by user");
+                    }
                     canExecute = false;
                 }
             } else {
@@ -75,14 +107,20 @@
                     NetworkRepository networkRepository = (NetworkRepository) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null);
                     PpsDataStore ppsDataStore = (PpsDataStore) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PpsDataStore.class), null, null);
                     if (networkRepository.isDisconnected()) {
-                        log.info("Tried to complete CFS-requiring action with no network connection");
+                        if (userRequested) {
+                            log.info("Tried to complete CFS-requiring action with no network connection");
+                        }
                     } else if (!ppsDataStore.isCellVoipAllowed() && !networkRepository.isWifiConnected()) {
-                        log.info("Tried to complete CFS-requiring action with no wifi and cellular not allowed");
+                        if (userRequested) {
+                            log.info("Tried to complete CFS-requiring action with no wifi and cellular not allowed");
+                        }
                         toastResId = R.string.notify_need_wifi;
                     } else {
                         toastResId = R.string.toast_not_active;
                     }
-                    log.logUser("Cannot complete call requested by user");
+                    if (userRequested) {
+                        log.logUser("Cannot complete call requested by user");
+                    }
                 } else {
                     result = canExecute;
                     toastResId = resId;
@@ -92,14 +130,9 @@
                 toastResId = resId;
             }
 
-            // Only a refusal shows a toast; toastType is passed straight to the Toaster.
-            if (!result) {
-                Toaster toaster = new Toaster(App.Companion.getContext());
-                String string = toaster.context.getString(toastResId);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
-                toaster.showFormattedToast(toastType, string);
-            }
-            return result;
+            // -1 means the action may go ahead; otherwise this is the message check shows. A
+            // refusal never carries -1 or 0 here, since toastResId takes resId only when result is set.
+            return result ? -1 : toastResId;
         }
     }
 
